The scenic order tests can only ever create an order for a single ticket with a single traveller, because the booking helper hard-codes a quantity of one and a one-element traveller list. Every payment and refund check therefore runs against the smallest possible order. We have no coverage that a multi-ticket order is charged its full stored amount from the balance and refunded in full. The helper should be able to book several tickets for today, with one distinct traveller per ticket. There should also be a case that pays and refunds such an order end to end.

Today `book(User u)` builds a form body by hand and posts it to the submit route. The body carries the cached token, `product_id=8001`, `goods_id=80011`, a fixed `quantity=1`, today's date with the day's leading zero dropped, and a `travellers_json` value. That value is the URL-encoded form of a literal one-element JSON array (张三, 13900001111, E1). The method asserts that the reply contains "success" and returns the user's first stored order. Both existing tests go through it, so every order they touch has exactly one ticket.

That is a real gap. The pay and refund test checks that the balance drops by `order_amount` and then comes back to 100000. The refund detail must show that amount in yuan. With a single ticket, a server or screen that used the unit price instead of the order total would pass unnoticed. A quantity greater than one also needs the traveller list to grow with it, since the confirm screen probably collects one traveller per ticket. So the count and the traveller array have to change together, and that is why hard-coding "quantity=2" into one more literal body is not enough.

I will make the ticket count a parameter of the helper. The existing one-argument `book(User u)` stays exactly as callers know it and simply delegates with a count of 1. The two existing tests keep calling it unchanged, and other test classes may call it too, since it is package-visible and static. The new two-argument form builds the traveller array in a loop and writes the count into the `quantity` field.

The travellers come from a small fixed table of placeholder names: 张三, 李四, 王五. Each traveller's mobile is "1390000111" followed by its one-based position, and its credentials are "E" followed by the same position. For position 1 that gives exactly the current values: 张三, 13900001111 and E1. A one-ticket booking therefore produces a body identical to today's. For quantity 1 the old literal was `[{"name":"张三","mobile":"13900001111","credentials":"E1"}]`, and the loop builds the same string character for character, so the encoded value is unchanged. For quantity 2 the loop builds `[{"name":"张三","mobile":"13900001111","credentials":"E1"},{"name":"李四","mobile":"13900001112","credentials":"E2"}]` and the body says `quantity=2`.

Capping the count at the table's length keeps every mobile number at eleven digits. A position of 10 would append two digits and give twelve. The cap also avoids an index past the array. I guard the range with an `assertTrue` carrying a message, so a test that asks for 0 or 4 tickets fails with a clear reason. Otherwise it would hit an ArrayIndexOutOfBounds or post an empty traveller list. Using the assertion style the file already relies on keeps the helper consistent with the "success" check just below it.

I considered a separate helper that takes a raw traveller JSON string. That pushes the JSON formatting into every test and makes it easy to send a count that does not match the list. A count alone is the one knob a test actually wants. The visit date could also become a parameter, but nothing here needs a future date yet, so I leave it as today.

The new test is `paysForTwoTicketsAndRefundsTheWholeOrder`. It mirrors the existing flow on a two-ticket order. It books two tickets and reads `order_amount` from the stored order. It checks that the order number appears on page 1 and opens the detail through the product title. Then it pays with the balance and PIN and asserts the account drops by exactly that amount. It reopens the list, requests a refund with the 行程有变 reason, advances the looper by the same 2600 ms, and asserts the success toast. The account must be back at 100000, and the refund detail must show the whole amount formatted as `￥%.2f`. It sets `u.questionId = "1"` as the paying test does, since the PIN step probably depends on it.

I also assert that the stored amount is positive. If a multi-ticket booking came back with zero, every balance comparison would trivially hold, which would hide exactly the kind of error this case exists to catch. I avoid asserting that the amount equals twice a one-ticket price. That would need a second booking in the same test, and it is not certain which stored order `orders(u).get(0)` returns once there are two.

Two comments go stale and need mending. The class header says `book()` creates "an order" with no mention of count, so it gains a clause about booking several tickets with one traveller each. The inline comment inside the helper speaks of "one ticket" and "a single traveller". It now describes the ticket count and one traveller per ticket. The one-argument helper's javadoc stays accurate as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the scenic order list and what follows from it: paying from the detail
  * screen, refunding with a reason, and cancelling an unpaid order. book() creates an order by
  * posting straight to the submit route with the session token, skipping the confirm screen, and
- * returns the user's first stored order. tab() reads the text of one pager page by index. By the
+ * returns the user's first stored order. It books one ticket, or a given number of tickets with
+ * one traveller each. tab() reads the text of one pager page by index. By the
  * assertions, page 1 holds an unpaid order, page 2 a paid one with a refund action, and page 3
  * refunded or cancelled orders.
  */
@@ -45,14 +46,33 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class ScenicOrdersTest {
 
+    /** traveller names used in order, one per booked ticket */
+    static final String[] TRAVELLERS = {"张三", "李四", "王五"};
+
     /** books one adult ticket for today through the stand-in's submit path, as the confirm screen does */
     static Map<String, Object> book(User u) throws Exception {
-        // The form body carries the cached token, one ticket of product 8001, today's date with
-        // the day's leading zero dropped, and a single traveller. The traveller is given as
-        // URL-encoded UTF-8 JSON.
-        String body = "token=" + MemberCache.getInstance().getToken() + "&product_id=8001&goods_id=80011&quantity=1"
+        return book(u, 1);
+    }
+
+    /** books the given number of adult tickets for today, with one traveller per ticket */
+    static Map<String, Object> book(User u, int quantity) throws Exception {
+        assertTrue("between 1 and " + TRAVELLERS.length + " tickets", quantity >= 1 && quantity <= TRAVELLERS.length);
+        // The form body carries the cached token, the ticket count for product 8001, today's date
+        // with the day's leading zero dropped, and one traveller per ticket. The travellers are
+        // given as URL-encoded UTF-8 JSON; the first is always 张三, 13900001111, E1.
+        StringBuilder travellers = new StringBuilder("[");
+        for (int i = 0; i < quantity; i++) {
+            if (i > 0) {
+                travellers.append(',');
+            }
+            travellers.append("{\"name\":\"").append(TRAVELLERS[i])
+                    .append("\",\"mobile\":\"1390000111").append(i + 1)
+                    .append("\",\"credentials\":\"E").append(i + 1).append("\"}");
+        }
+        travellers.append(']');
+        String body = "token=" + MemberCache.getInstance().getToken() + "&product_id=8001&goods_id=80011&quantity=" + quantity
                 + "&visit_date=" + LocalDate.now().toString().replaceAll("-0(\\d)$", "-$1") + "&travellers_json="
-                + URLEncoder.encode("[{\"name\":\"张三\",\"mobile\":\"13900001111\",\"credentials\":\"E1\"}]", "UTF-8");
+                + URLEncoder.encode(travellers.toString(), "UTF-8");
         // Only a reply containing "success" counts as a booking.
         assertTrue(Fixtures.post("/lvmama/order/order_submit", body).contains("success"));
         return ScenicBookingTest.orders(u).get(0);
@@ -130,4 +150,38 @@
         assertFalse(tab(h, 1).contains((String) o.get("order_no")));
         assertTrue(tab(h, 3).contains((String) o.get("order_no")));
     }
+
+    @Test
+    public void paysForTwoTicketsAndRefundsTheWholeOrder() throws Exception {
+        User u = Fixtures.login();
+        u.questionId = "1";
+        Map<String, Object> o = book(u, 2);
+        long amount = Store.num(o.get("order_amount"));
+        // A zero amount would make every balance check below hold trivially.
+        assertTrue(amount > 0);
+        Host h = new Host();
+        h.start(ScenicOrderMainActivity.class);
+        assertTrue(tab(h, 1).contains((String) o.get("order_no")));
+        h.clickText("世界之窗成人票");
+        h.click("tv_pay");
+        h.click("rl_account_balance");
+        h.click("tv_submit_pay");
+        h.pin("123456");
+        assertEquals(SuccessActivity.class, h.current().getClass());
+        // Both tickets are charged: the balance pays the whole stored order amount.
+        assertEquals(100000 - amount, Store.num(u.state.get("account")));
+
+        h.start(ScenicOrderMainActivity.class);
+        h.click("tv_operate");
+        h.clickText("行程有变");
+        h.click("tv_apply");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        h.settle();
+        assertEquals("退款申请提交成功", h.toast());
+        // The refund returns the whole order, not a single ticket's share.
+        assertEquals(100000, Store.num(u.state.get("account")));
+        h.click("tv_operate");
+        String shown = ScenicBrowseTest.top(h);
+        assertTrue(shown, shown.contains(String.format("￥%.2f", amount / 100.0)));
+    }
 }
